On the profile tab, the grey list always starts at a fixed distance from the top. When the account table above it grows taller than that, for example with a large system font, the list covers the table's lower part and those details cannot be read. The list should never cover the table, and should stay where it is today whenever the table fits.

The scroll view gets a top margin of 100 units when there is no header and 160 when a subclass supplies one. That number is chosen once, while the content is being built, and nothing afterwards compares it with the height the table really takes. The table is probably made of text rows sized in sp, so its height follows the system font scale, while the margin depends only on whether a header exists. As the scroll view is a later sibling with a grey background, a table that reaches past the margin is painted over instead of pushing the list down.

Raising the two constants would only move the point of failure and would leave a needless gap for everyone on a normal font. Stacking the table and the list in a vertical layout would be cleaner on its own, but a subclass header goes into the shared overlay, so that would probably disturb screens built on this one. I prefer to keep 100 and 160 as minimums and let the table's laid-out height raise the margin when it has to. Its height is only known after layout, so a layout change listener on the table is the natural place to work this out.

Take the no-header case, with everything expressed in the same units. If the table, including its own top margin, ends at 90, the list starts at 100 today and still does afterwards. If it ends at 130, the list starts at 100 today and hides the last 30; with the new rule it starts at 130. With a header, a table ending at 130 leaves the list at 160, and only one ending beyond 160 moves it. The header's own position remains the subclass's business.

The listener fires during a layout pass, when asking for another layout is unreliable, so the new margin is applied through post. The cost is that the first frame may briefly show the old position when the table is too tall. The margin is written only when it differs from the wanted value, so the extra pass settles instead of looping. Since the wanted value is always the larger of the minimum and the table's end, the list also moves back up if the table becomes shorter. I compute the table's end from its top margin plus its height and not from its bottom coordinate, because the latter would also count any padding on the parent.

PackageInfoPage extends ProfileController and overrides onContentReady; neither its signature nor the default margins change for it. The comment with the worked example has to say that its figures are now minimums. A test should lay the screen out with a short table and a tall one, with and without a header, and pin the list's top margin after pending posts have run, plus the return to the minimum once the table shrinks.

@@ -186,12 +186,14 @@
             createMenuItem(R.drawable.profile_setup, "设置", SetupClick(this@ProfileController))
         }
         content.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // the list starts lower when a subclass adds a header
+        // The list starts lower when a subclass adds a header: at least 100 units from the top
+        // with no header, and at least 160 units with one.
+        val listTop = dimens.getIntValue(if (header == null) 100 else 160)
         scroll.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            // Worked example: with no header the list starts 100 units from the top, and with a
-            // header it starts 160 units from the top.
-            topMargin = dimens.getIntValue(if (header == null) 100 else 160)
-        }
+            topMargin = listTop
+        }
+        // A table taller than that, as with a large system font, pushes the list further down.
+        scroll.keepBelow(table, listTop)
     }
 
     protected open fun createHeader(overlay: OverlayFrameLayout): View? {
@@ -291,6 +293,25 @@
  */
 private fun scaledDrawable(context: Context, @DrawableRes res: Int, w: Int, h: Int) = context.scaledDrawable(res, w, h)
 
+/**
+ * Holds this view's top margin at minTop, or at the end of the anchor when the anchor reaches
+ * further down. Both views must be top-aligned children of the same FrameLayout.
+ */
+private fun View.keepBelow(anchor: View, minTop: Int) {
+    anchor.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val anchorMargin = (anchor.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val wantedTop = maxOf(minTop, anchorMargin + bottom - top)
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != wantedTop) {
+            // This runs inside a layout pass, so the new layout is requested after it.
+            post {
+                params.topMargin = wantedTop
+                layoutParams = params
+            }
+        }
+    }
+}
+
 /** 按下时的点击反馈：主题的 selectableItemBackground 作背景 */
 private fun View.applyClickEffect() {
     val value = TypedValue()
